The team leaders page asks for its data once, when the fragment is created, and never again while that fragment lives. Someone who leaves the app in the background overnight comes back to the previous day's leaders, and if the first load delivers nothing, the page has no way to recover on return. When the page comes back to the foreground, it should request the leaders again if the last request is at least 15 minutes old, or at least 30 seconds old when nothing has loaded yet. Quick returns must not trigger extra requests.

Today the only call to `viewModel.getData()` on this page sits in `onCreate`. The comment above it explains the intent: recreating only the view must not repeat the request. That is a sensible rule, but it also means that the age of the data never matters. As long as the same fragment instance lives, pausing it, stopping it and bringing it back leads to no new request from this class.

Two situations suffer from that. The first is a long stay in the background: the process survives, the fragment is resumed rather than created, and the list shows whatever was loaded hours ago. The second is a first load that delivers nothing. `leadersDataFlow.value` is then still null, and returning to the page does not try again, although a return is the moment when a connection may have come back.

The natural place for the check is `onResume`. The fragment is created without arguments by the team pager as one of its pages, and a pager probably keeps it alive while another page is in front. If the pager resumes only the current page, `onResume` also covers switching back to this tab, and an off-screen page waits until it is selected. `onViewCreated` would be the wrong hook, because it does not run when the app merely returns from the background, and it would tie requests to view recreation, which the existing comment deliberately avoids. Requesting on every resume without an age check would be simpler still, but each short trip to another app would then cost a request and probably a flash of the progress view.

So the fragment needs to remember when it last asked. I keep that in `lastRequestTime` and route both callers through one helper, `requestLeaders()`, so that no request can be made without recording its time. The clock is `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters for the overnight case, whereas `uptimeMillis()` would stop. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a backward jump could suppress refreshes for a long while.

One interval is not enough for both situations. Leaders that are already on the page are useful for a while, so 15 minutes is a reasonable age before asking again. A page with nothing loaded has nothing worth keeping, so it should retry much sooner. It still needs some delay, because `onResume` normally follows `onCreate` within moments, when the value is still null simply because the first response is on its way. A limit of 30 seconds keeps that first resume from doubling the request. `isRefreshDue()` picks the interval from whether `leadersDataFlow.value` is null.

Take a request made when the clock reads 1,000,000 ms, with leaders loaded. On a return 10 minutes later the difference is 600,000 ms, which is below 900,000, so nothing is requested, just as today. On a return 8 hours later the difference is 28,800,000 ms, and the new code calls `getData()` where the present code stays silent. If nothing has loaded, a return after 12 seconds gives 12,000 ms against a limit of 30,000 and does nothing, while a return after 45 seconds asks again. The comparison is `>=`, so a return at exactly the limit counts as due.

The timestamp marks the request and not the response. If a later refresh fails while old leaders are still held, the next attempt waits the full 15 minutes, which I accept because there is still something to show. I do not save the timestamp in the instance state: a recreated fragment goes through `onCreate`, which requests anyway and sets a fresh time. A page that stays open in front of the user without being paused does not refresh either. That would need a timer, and it goes beyond what is asked here.

Some of this rests on the view model. `getData()` is probably safe to call more than once, since every new fragment instance calls it, but it should be checked that a second call while a slow first one is still running does no harm. It is also worth checking that a failed refresh does not reset the flow to null, because that would blank nothing on screen but would switch the page to the shorter interval.

A test should move the system clock and count the `getData()` calls. Opening the page must give exactly one call, a pause and resume within the limit must add none, and a resume at 15 minutes with data present must add one. With a null value, the boundary to pin down is 30 seconds. After a refresh, another immediate resume must stay quiet, which shows that the helper records the new time. The existing test that opens the page at index 2 should not notice the difference, because it probably resumes well within 30 seconds of creation.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's leader list and an optional sponsor image, both fed by one view-model flow. Data
- * is requested in onCreate, and an observer tied to the view lifecycle applies each non-null value
- * to the sponsor image and the list adapter.
+ * is requested in onCreate, and again in onResume once the last request is old enough. An observer
+ * tied to the view lifecycle applies each non-null value to the sponsor image and the list adapter.
  */
 package com.lanmefen.pistons.ui.host.team.team_leaders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -26,6 +27,12 @@
      */
     private val listAdapter: LeaderListAdapter by lazy { LeaderListAdapter() }
 
+    /**
+     * Time of the last data request, taken from SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and is not affected by changes to the wall-clock time.
+     */
+    private var lastRequestTime: Long = 0L
+
     override fun createViewModel(): TeamLeadersViewModel {
         return ViewModelProvider(this).get(TeamLeadersViewModel::class.java)
     }
@@ -33,7 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, so recreating only the view does not request the data again.
-        viewModel.getData()
+        // Returning to the page does, once the last request is old enough (see onResume).
+        requestLeaders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally follows onCreate closely and finds a recent request.
+        if (isRefreshDue()) {
+            requestLeaders()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +98,28 @@
             adapter = listAdapter
         }
     }
+
+    /** Every request goes through here, so that its time is always recorded. */
+    private fun requestLeaders() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getData()
+    }
+
+    /** A page with nothing loaded yet is retried sooner than one that already shows leaders. */
+    private fun isRefreshDue(): Boolean {
+        val hasData = viewModel.leadersDataFlow.value != null
+        val interval = if (hasData) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval
+    }
+
+    private companion object {
+        /** Age of the last request at which loaded leaders are requested again. */
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Age of the last request at which it is repeated while nothing has been loaded. Long
+         * enough for the first request to finish in the usual case.
+         */
+        const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
 }
